A builder created outside the port framework starts with Java's zero defaults (0 attribute names, normalize off, 0.0 variance), not the defaults its ports advertise (5, true, 0.95). Code that builds the evaluator directly should get the documented defaults without setting every field by hand.

Each input port declares a defaultValue, but the backing fields have no initializers. `maximumAttributeNames` starts at 0, `normalize` at false and `varianceCovered` at 0.0. The comment on `normalize` already notes this: the field stays false while the port says true. That only works out when the framework fills every port before calling `buildEvaluator`. If the builder is created and used directly, it passes those zero values into the Weka evaluator. Since `normalize` is inverted on the way in, an untouched builder also switches centering on, which is the opposite of what the port's default asks for.

The simplest fix is to give the fields initializers that match the port annotations. `transformBackToOriginal` already matches its port default of false, so it needs nothing. I am not adding a constructor or a reset method. Initializers keep each default next to its port declaration and field, which makes a later mismatch easy to spot. Explicit setter calls still overwrite these values exactly as before, so anything the framework injects behaves the same way it does today.

Here is an untouched builder under the present lines. `buildEvaluator` calls `setMaximumAttributeNames(0)`, `setCenterData(true)` and `setVarianceCovered(0.0)`. Under the new lines the same builder gives `setMaximumAttributeNames(5)`, `setCenterData(false)` and `setVarianceCovered(0.95)`. A builder whose setters are all called, for example with 3, false, true and 0.8, produces identical calls before and after the change. The `normalize` comment becomes false once the field starts at true, so I rewrite it to describe the new starting value and what it means after the inversion.

A test should create a fresh builder and check the getters: 5, true, false and 0.95. It should also build the evaluator and check that it reports those values, with centerData false. A second test should set every port and confirm that the set values, not the defaults, reach the evaluator.

@@ -23,16 +23,16 @@
 	@Port(direction=Direction.INPUT,name="maximumAttributeNames",description="The maximum number of attributes to include in transformed attribute names.",defaultValue="5",order=0)
 	public void setMaximumAttributeNames(int value) { maximumAttributeNames = value; }
 	public int getMaximumAttributeNames() { return maximumAttributeNames; }
-	protected int maximumAttributeNames;	
+	protected int maximumAttributeNames = 5;	
 	
 	@Port(direction=Direction.INPUT,name="normalize",description="Normalize input data.",defaultValue="true",order=1)
 	public void setNormalize(boolean value) { normalize = value; }
 	public boolean getNormalize() { return normalize; }
 	/**
-	 * Stays false, Java's default, until set, while the port declares true. Because the value is
-	 * inverted at build time, an unset field turns centering on.
+	 * Starts at true, matching the port's declared default. Because the value is inverted at
+	 * build time, an unset field leaves centering off.
 	 */
-	protected boolean normalize;
+	protected boolean normalize = true;
 	
 	@Port(direction=Direction.INPUT,name="transformBackToOriginal",description="Transform through the PC space and back to the original space. "
 			        + "If only the best n PCs are retained (by setting varianceCovered < 1) "
@@ -49,7 +49,7 @@
 	 * until 95% is covered. Below 1 it also decides how much noise transformBackToOriginal
 	 * removes.
 	 */
-	protected double varianceCovered;	
+	protected double varianceCovered = 0.95;	
 
 	@Override
 	@Port(direction=Direction.OUTPUT,order=1004)
